When the given context returns a null application context, the factory fails the same way as when the context itself is null, and nothing records which it was or what kind of context was passed. That makes early-startup and test-setup failures hard to diagnose.

The constructor runs Checks.checkNotNull on the caller's context, asks it for getApplicationContext(), and runs the same check on the result. Both checks fail the same way, so from the failure alone I cannot tell a caller passing null apart from a real context that has no application yet. The second case is the harder one to track down. It probably comes from a context that is used before the application is attached, or from a partly stubbed test context. In that case the useful fact is the concrete type of the context that was passed, and today it is thrown away.

I want to keep the failure itself exactly as it is. Both Checks.checkNotNull calls stay, and the test that passes null still gets whatever it gets today. I could build my own exception with a message, but that would change the exception type callers see. So I only log just before the second check. Log.e names the context class and the likely cause. I use android.util.Log because the file already depends on the Android platform through Context. The tag gets a private constant, and its length stays well inside the limit Log.isLoggable puts on tags.

The field comment already says the factory swaps the caller's context for the application context. When that swap really happens, for example when an activity is passed, a debug line names both types. It is behind Log.isLoggable, so normal runs print nothing. When the application object itself is passed, as the Robolectric test does with RuntimeEnvironment.getApplication(), getApplicationContext() probably returns the same object. Then nothing is logged and appContext is set as before. The constructor comment needs one more sentence so it still describes what happens before the field is set.

Examples: with null the first check fails and nothing is logged, same as now. With a context whose getApplicationContext() returns null, the error log names its class, and then the second check fails exactly as before. With an activity and debug logging on for the tag, a debug line reports the application class held instead of the activity class. A test can check the error log for a stub context that returns null, while the existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.measurement.AppMeasurement;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -19,13 +20,24 @@
 	 */
 	final Context appContext;
 
+	private static final String TAG = "AnalyticsFactory";
+
 	/**
 	 * The caller's context and its application context both go through Checks.checkNotNull before
-	 * the field is set.
+	 * the field is set. A null application context is logged with the caller's context type first,
+	 * so that failure can be told apart from a null context being passed in.
 	 */
 	public AnalyticsFactory(Context context) {
 		Checks.checkNotNull(context);
 		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			Log.e(TAG, "getApplicationContext() returned null for a "
+					+ context.getClass().getName()
+					+ "; the application has probably not been attached to it yet");
+		} else if (applicationContext != context && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Holding " + applicationContext.getClass().getName()
+					+ " instead of the given " + context.getClass().getName());
+		}
 		Checks.checkNotNull(applicationContext);
 		appContext = applicationContext;
 	}
